On a friend's profile, the location history list depends on whether a fetched page or a live update arrives first. An entry removed while a page containing it is being fetched comes back and stays. A live update for an older entry leaves later pages below it, out of date order. Whatever the arrival order, the list should be newest first, show each entry's latest live state, and never show an entry whose latest update is a removal. A page whose entries have all been removed should count as an empty page, so that the screen carries on loading.

The history list has two writers. `loadMore` appends a fetched page to `feed`, and the collector in `loadInfo` rebuilds `feed` for every live update. Each writer treats the current contents of `feed` as the complete truth, and neither records where an entry came from. The result therefore depends on which writer runs first, although the same data should give the same list.

The first fault concerns removals. When an update with `isRemoved` set arrives, the collector filters that id out of `feed` and adds nothing. If the entry is not in `feed` yet, because the page holding it is still being fetched, the filter has no effect and the removal leaves no trace. When the page arrives, `loadMore` only asks whether `feed` already holds the id. It does not, so the removed entry is appended.

With values, suppose `feed` holds A at time 90 and a page with B at 80 and C at 70 is in flight. A removal for B arrives, and `feed` is still just A. The page then lands, `feed.none` is true for both B and C, and the list becomes A, B, C. B stays until another update for it arrives, which for a deleted entry probably never happens.

The second fault concerns order. The collector sorts by `currentLocationTimestamp` in descending order, but `loadMore` uses a plain `addAll` at the end. Say the first page holds entries 100 down to 76, and a live update arrives for an entry at time 10 that paging has not reached. The collector puts it last, which is right at that moment. The next page, 75 down to 51, is then appended after it, so the list reads 76, 10, 75. It stays that way until some later live update happens to sort everything again.

The smallest repair would be to sort after `addAll` in `loadMore`. That fixes the second example but not the first, because the information that B was removed is already gone. Adding a list of removed ids beside `feed` would cover that case too. However, there would then be a second piece of state that both writers have to keep consistent with `feed`, including clearing an id when its entry comes back.

I prefer to keep the two inputs apart and derive the result. `pagedHistory` holds what the pages delivered, and `liveHistory` holds the latest update per entry, including removals. `mergeFeed` builds `feed` from both: paged entries that have no live update, plus live entries that are not removed, sorted newest first. The rule that the live state wins is then written in one place, and the arrival order of a page and an update no longer matters.

In the first example, the removal of B is now stored in `liveHistory` even though no page has mentioned B. When the page arrives, `pagedHistory` holds A, B and C, but B's id is among the live ids and its update is a removal, so `feed` becomes A, C. In the second example the merge sorts after every page, so the list runs from 100 down to 51 and the entry at 10 comes last.

An entry that is removed and later added again must reappear. `applyLiveUpdate` first drops any stored update with the same id and then adds the new one, so a later update without `isRemoved` replaces the removal. Replacing instead of accumulating also bounds `liveHistory` to one element per entry that has ever received an update. Those are references to objects that are mostly in the list anyway, so I do not see a reason to expire them.

For duplicates between pages I keep today's choice. At present a page entry is skipped if its id is already listed, so the first copy wins, and `applyPage` does the same against `pagedHistory`. For equal timestamps the stable sort keeps insertion order. The collector currently appends the updated entry after the others before sorting, and `mergeFeed` likewise adds live entries after the paged ones, so ties still fall the same way.

Sorting in the page path has one consequence that I accept. Before any live update, the list currently follows the order in which the repository returns the entries, whereas now it is ordered by `currentLocationTimestamp` from the first page onwards. The pages are probably fetched in that order already. Even if they are not, the current code reorders everything by this field at the first live update, so the list now settles on that order sooner.

Dropping removed entries raises a question about `isEmptyLoaded`. It is `addition.isEmpty()` today, so a page containing only B counts as non-empty. Once B is suppressed, that page adds no row at all, and a list that does not grow may give the user nothing to scroll that would trigger the next request. The profile screen calls `loadMore` again when it receives a true empty event, so I want such a page to be reported as empty.

I define that by what is on screen. `applyPage` returns whether any entry of the page is in `feed` after the merge, and `loadMore` negates it. An empty page gives false from `any`, so it still counts as empty, and a page with only removed entries now does too. A page whose entries are all listed already through live updates does not count as empty, because its rows are visible. Treating it as empty would make the screen fetch page after page without any scrolling.

Both new entry points switch to `Dispatchers.Main`. The collector already runs there, but the page path goes through `withInternetConnection`, and I would rather not rely on which dispatcher that uses. With both lists touched only on the main thread, plain mutable lists suffice and a merge cannot interleave with another one. `feed` remains a public `CopyOnWriteArrayList` with the same element type, so anything that reads it keeps working, and `refreshFeed` still turns it into list items. The comments that describe `feed` as shared by both writers have to be rewritten, because they would no longer be true.

Tests should drive a fake repository in both arrival orders and expect the same `feed`. The cases I want pinned down are a removal that arrives during a fetch, a removal followed by a new update for the same id, an old entry updated before the next page arrives, and an entry delivered by both sources, where the live copy has to win. Two more belong to the empty event: a non-final page holding only removed entries must fire true, and a non-final page holding only entries already listed must fire false.

@@ -1,8 +1,9 @@
 /*
  * Backs a friend's profile screen by combining three sources: it streams the friend's check-in
  * statistics into per-activity lists, pages the friend's location history in batches of 25, and
- * merges live history updates. The paged results and the live updates share the `feed` list, and
- * each path rebuilds `locationHistoryLD` from it through `refreshFeed`. `setup` must run first
+ * merges live history updates. The paged results and the live updates are kept apart; `mergeFeed`
+ * derives `feed` from both, so it does not matter which of them arrives first, and each path then
+ * rebuilds `locationHistoryLD` from `feed` through `refreshFeed`. `setup` must run first
  * because it assigns `friend`, which `loadInfo`, `loadMore` and `changeFriendNotification` all
  * read. Registered as a lifecycle observer, it re-emits the history list every minute while the
  * screen is resumed.
@@ -63,7 +64,8 @@
     val allTimeStatisticsLD = MutableLiveData<List<StatisticItem>>()
     val friendNotificationChangedEventLD = MutableLiveData<Event<Boolean>>()
     /**
-     * Fires true only when a page came back empty without being marked as the final page.
+     * Fires true only when a page put nothing on screen, because it was empty or all of its
+     * entries have been removed, without being marked as the final page.
      */
     val isEmptyLoadedEventLD = MutableLiveData<Event<Boolean>>()
 
@@ -74,7 +76,8 @@
         private set
 
     /**
-     * Copy-on-write, so `map`, `filter` and `none` iterate over a snapshot while the other path
+     * Merge of `pagedHistory` and `liveHistory`, newest first and without removed entries; only
+     * `mergeFeed` writes it. Copy-on-write, so a reader iterates over a snapshot while a merge
      * replaces the contents.
      */
     val feed = CopyOnWriteArrayList<LocationHistory>()
@@ -90,6 +93,17 @@
      * Paging cursor passed as `startAfter`; while it is null, paging starts from the beginning.
      */
     private var paginationTimestamp: Timestamp? = null
+    /**
+     * Entries from the fetched pages, in the order in which they arrived. An entry stays here even
+     * after a live update replaced or removed it; `mergeFeed` decides which version counts. Only
+     * touched on the main thread.
+     */
+    private val pagedHistory = mutableListOf<LocationHistory>()
+    /**
+     * Latest live update of each entry. Removals are kept as well, so that a page which was
+     * requested before the removal cannot bring the entry back. Only touched on the main thread.
+     */
+    private val liveHistory = mutableListOf<LocationHistory>()
 
     init {
         // Until the first page arrives, the list holds only a progress row and paging counts as
@@ -164,13 +178,13 @@
                         startAfter = paginationTimestamp
                     )
                 }
-                isEmptyLoaded = addition.isEmpty()
                 isCompletedLoaded = isCompletely
                 // A null timestamp leaves the previous cursor in place, so the next call does not
                 // restart from the beginning.
                 paginationTimestamp = timestamp ?: paginationTimestamp
-                // Entries the live updates already listed are left out
-                feed.addAll(addition.filter { new -> feed.none { it.id == new.id } })
+                // A page whose entries have all been removed adds no row, so it counts as empty
+                // and the screen can go on to the next page.
+                isEmptyLoaded = !applyPage(addition)
                 // Passing the completion flag decides whether the rebuilt list ends with a
                 // progress row.
                 refreshFeed(isCompletedLoaded)
@@ -237,6 +251,52 @@
         }
     }
 
+    /**
+     * Stores a fetched page and merges it into `feed`. Returns whether any entry of the page is
+     * listed afterwards, which is false for an empty page and for a page whose entries have all
+     * been removed.
+     */
+    private suspend fun applyPage(page: List<LocationHistory>): Boolean {
+        return withContext(Dispatchers.Main) {
+            // Pages may overlap; the copy that arrived first is kept.
+            val pagedIds = pagedHistory.map { it.id }.toSet()
+            pagedHistory.addAll(page.filter { history -> history.id !in pagedIds })
+            mergeFeed()
+
+            val listedIds = feed.map { it.id }.toSet()
+            page.any { history -> history.id in listedIds }
+        }
+    }
+
+    /**
+     * Stores a live update in place of any earlier one for the same entry and merges it into
+     * `feed`. An entry that was removed and then added again is therefore listed again.
+     */
+    private suspend fun applyLiveUpdate(update: LocationHistory) {
+        withContext(Dispatchers.Main) {
+            liveHistory.removeAll { history -> history.id == update.id }
+            liveHistory.add(update)
+            mergeFeed()
+        }
+    }
+
+    /**
+     * Derives `feed` from both sources. A live update always wins over the paged copy of the same
+     * entry; for example, pages with A, B and C and a removal of B give A and C, no matter whether
+     * the removal or the page came first. Must be called on the main thread.
+     */
+    private fun mergeFeed() {
+        val liveIds = liveHistory.map { it.id }.toSet()
+        val mergedHistory = buildList<LocationHistory> {
+            addAll(pagedHistory.filter { history -> history.id !in liveIds })
+            addAll(liveHistory.filter { history -> !history.isRemoved })
+        }.sortedByDescending { history ->
+            history.currentLocationTimestamp
+        }
+        feed.clear()
+        feed.addAll(mergedHistory)
+    }
+
     fun loadInfo() = launch {
         // Cancelling first keeps repeated calls from stacking several collectors on the same feed.
         updatesJob?.cancel()
@@ -246,17 +306,8 @@
                 groupId = "friends"
             ).catch { onError(it) }.collect {
                 if (currentCoroutineContext().isActive) {
-                    // Replace any previous entry for this item, dropping it if it was removed
-                    val sortedFeed = buildList<LocationHistory> {
-                        addAll(feed.filter { history -> history.id != it.id })
-                        if (!it.isRemoved) {
-                            add(it)
-                        }
-                    }.sortedByDescending { history ->
-                        history.currentLocationTimestamp
-                    }
-                    feed.clear()
-                    feed.addAll(sortedFeed)
+                    // Removals are passed on too, even for entries that no page has delivered yet.
+                    applyLiveUpdate(it)
                     // Uses the current completion state, so a live update does not bring back the
                     // progress row once paging has finished.
                     this@NewProfileViewModel.launch {
@@ -265,8 +316,8 @@
                 }
             }
         }
-        // The first page is requested after the subscription starts; `loadMore`'s id filter drops
-        // entries the updates have already added.
+        // The first page is requested after the subscription starts; where both deliver the same
+        // entry, `mergeFeed` keeps the version from the live update.
         loadMore()
     }
 
